Opening a fragment page with single-task mode set on the builder always builds a fresh fragment through reflection, even when an existing page of that class is reused and the new instance is thrown away. Navigating back to an existing page, such as a home tab, is frequent, so it should not pay for a fragment it never uses. The resulting page stack must stay exactly as it is today.

Today `startPage` first calls `FragmentUtils.newInstance(targetCls, builder.getBundleArg())` and only then reads the launch mode. If that mode is `SINGLE_TASK` and a page of the exact class is already in the stack, it calls `closePagesAbove` on the highest match and returns, discarding the fragment it just built. The comment explains the order: the fragment's own launch mode is read from the instance. That only matters when the builder gives no mode. When the builder says `SINGLE_TASK`, the instance is never needed to decide anything, yet it is still created by reflective construction with its arguments bundle attached. This happens on every return to an existing page.

I plan to split the decision. If the builder's mode is `SINGLE_TASK`, I look for an existing page first and return as soon as one is reused, before anything is instantiated. Only when that search finds nothing, or the builder gives no mode, is the fragment created. When the mode is null and the fragment is a `NavigableFragment` that declares `SINGLE_TASK`, the same search runs after creation, as it does now. To avoid writing the search twice, I move the top-down exact-class loop into a private helper. It returns true after calling `closePagesAbove` on the match and false when no page of that class is open. I also considered skipping the second search by remembering a failed first search. But the first search only runs when the builder mode is `SINGLE_TASK`, and the second one is only reached when the mode was null, so they never run together for one call.

Take pages [A, B, A, C] and `startPage(A, builder)` with the builder's launch mode set to `SINGLE_TASK`. Today a new A is constructed, then C is removed and the second A is shown, and the new A is dropped. With the change, C is removed and the second A is shown, and no A is constructed. With the same stack and a builder whose mode is null, where A's own `getLaunchMode()` returns `SINGLE_TASK`, both versions construct A, read the mode, then remove C and show the second A. With pages [B] and a builder mode of `SINGLE_TASK`, the search finds nothing, so A is constructed, given its listeners if it is a `TopBarFragment`, and added through `addPage` as before.

Edge cases are few. An empty stack makes the helper return false immediately. Matching stays by exact class, so subclasses are still not reused. The activity branch above is untouched. The only difference a caller could notice is that a fragment class whose construction has side effects no longer runs them on the reuse path. That instance never reached the stack anyway. The existing comment about creating the fragment before the check becomes false, so I reword it to cover only the null-mode case. The comment describing the [A, B, A, C] search moves with the loop into the helper.

A test should count constructions of a fragment class and check two things. With a builder mode of `SINGLE_TASK` and a matching page present, no construction happens and the stack shrinks to the reused page. With a null builder mode and a fragment that declares `SINGLE_TASK`, one construction happens and the resulting stack is the same as before.

@@ -100,22 +100,16 @@
             if (hasAnimation(builder)) overridePendingTransition(builder.getEnterAnimaResId(), builder.getExitAnimaResId());
             return;
         }
-        // The fragment is created before the single-task check because its own launch mode is read
-        // from it; when an existing page is reused, this instance is simply not added.
+        LAUNCH_MODE mode = builder.getLaunchMode();
+        // With single-task mode from the builder, an existing page is looked for before anything
+        // is instantiated, so reusing a page builds no fragment.
+        if (mode == LAUNCH_MODE.SINGLE_TASK && reuseExistingPage(targetCls)) return;
+        // Without a builder mode, the fragment is created first because its own launch mode is read
+        // from it; when an existing page is then reused, this instance is simply not added.
         Fragment fragment = FragmentUtils.newInstance(targetCls, builder.getBundleArg());
-        LAUNCH_MODE mode = builder.getLaunchMode();
-        if (mode == null && fragment instanceof NavigableFragment) mode = ((NavigableFragment) fragment).getLaunchMode();
-        if (mode == LAUNCH_MODE.SINGLE_TASK) {
-            List<Fragment> pages = getPages();
-            // The search runs from the top down and matches the exact class only, so the highest
-            // such page is reused; with pages [A, B, A, C], opening A closes C and shows the
-            // second A.
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                if (pages.get(i).getClass() == targetCls) {
-                    closePagesAbove(pages.get(i));
-                    return;
-                }
-            }
+        if (mode == null && fragment instanceof NavigableFragment) {
+            mode = ((NavigableFragment) fragment).getLaunchMode();
+            if (mode == LAUNCH_MODE.SINGLE_TASK && reuseExistingPage(targetCls)) return;
         }
         if (fragment instanceof TopBarFragment) {
             TopBarFragment page = (TopBarFragment) fragment;
@@ -123,6 +117,23 @@
             page.setAnimaListener(builder.getAnimaLisenter());
         }
         addPage(getSupportFragmentManager(), R.id.frame_page_container, fragment, builder);
+    }
+
+    /**
+     * Closes the pages above the highest open page of exactly the given class and returns true,
+     * or returns false when no such page is open.
+     */
+    private boolean reuseExistingPage(Class targetCls) {
+        List<Fragment> pages = getPages();
+        // The search runs from the top down and matches the exact class only, so the highest such
+        // page is reused; with pages [A, B, A, C], opening A closes C and shows the second A.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getClass() == targetCls) {
+                closePagesAbove(pages.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasAnimation(PageBuilder builder) {
